The weather panel code repeats the same three-step recipe seven times: truncate a number, format it as a whole number, and wrap it in a string resource. Any tweak to how numbers are shown (rounding, locale) has to be copied into every field by hand, and it is easy to miss one. Unify this so every numeric field goes through one path, with the displayed text unchanged.

In `update`, temperature, min, max, wind speed, humidity, visibility and precipitation each repeat one pattern. A value is cast to `int`, turned into a string with `String.format("%d", ...)`, passed into `Utils.getString` with a format resource, and the result is set on a `TextView`. Only three things differ between the copies: the target view, the resource id, and the number. A local `temperature` string is even reused for the min and max values. That muddies what each block does and invites a copy-paste slip, such as formatting `max` into `mMinTemperature`.

I want one private method that takes the view, the format resource id and the value as a `double`, and does the truncate-format-set sequence once. Every numeric field in `update` then becomes a single call. The scaling by 100 for humidity and precipitation stays at the call site. It is a property of those two fields, not of the formatting, and keeping it visible there keeps the existing humidity comment accurate.

I considered returning just the formatted string and leaving `setText` at each call site. That would still repeat `Utils.getString` seven times for little gain. I also considered switching to `Math.round`. I reject that because it would change what users see: the truncation comment promises 72.9 shows as "72" and -3.7 as "-3". The helper keeps the same `(int)` cast and the same `"%d"` format call, so locale handling is unchanged too.

Edge cases: the debug logs for min and max read `mMinTemperature.getText()` and `mMaxTemperature.getText()` after the text is set. The helper sets the text synchronously, so those logs print exactly what they print now. Widening to a `double` parameter is harmless. The multiplication by 100 still happens in the caller's own arithmetic before the value is passed, so the result is the same number the old cast saw. `mDayTime`, `mWeatherType`, the icon and the indicator do not follow the pattern and stay as they are. The comment saying truncation also applies to min and max stays true.

Two worked values. A temperature of 72.9 gives `(int) 72.9 = 72` and then "72" in the Fahrenheit resource, both before and after. A humidity of 0.65 becomes 0.65 * 100, which is exactly 65.0 in floating point; truncation gives 65 both before and after, so the humidity resource receives "65". A precipitation probability of 0.3 gives exactly 30.0 and then "30" either way. A test feeding a response with these values, plus a negative temperature like -3.7, should check that each view shows the same strings as today.

@@ -251,40 +251,29 @@
 
 		// The cast truncates toward zero, so 72.9 shows as "72" and -3.7 as "-3"; the same applies
 		// to min and max below.
-		String temperature = String.format("%d",
-				(int) (weather.getTemperature()));
-		mTemperature.setText(Utils.getString(R.string.text_fahrenheit,
-				temperature));
-
-		temperature = String.format("%d", (int) (min));
-		mMinTemperature.setText(Utils.getString(R.string.text_fahrenheit,
-				temperature));
+		setTruncatedText(mTemperature, R.string.text_fahrenheit,
+				weather.getTemperature());
+
+		setTruncatedText(mMinTemperature, R.string.text_fahrenheit, min);
 
 		L.debug(TAG, "Min: " + mMinTemperature.getText());
 
-		temperature = String.format("%d", (int) (max));
-		mMaxTemperature.setText(Utils.getString(R.string.text_fahrenheit,
-				temperature));
+		setTruncatedText(mMaxTemperature, R.string.text_fahrenheit, max);
 
 		L.debug(TAG, "Max: " + mMaxTemperature.getText());
 
-		String windSpeed = String.format("%d", (int) (weather.getWindSpeed()));
-		mWindSpeed.setText(Utils.getString(R.string.text_wind_speed, windSpeed));
+		setTruncatedText(mWindSpeed, R.string.text_wind_speed,
+				weather.getWindSpeed());
 
 		// Humidity is scaled by 100 as a fraction, so 0.65 is shown as "65".
-		String humidity = String.format("%d",
-				(int) (weather.getHumidity() * 100));
-		mHumidity.setText(Utils.getString(R.string.text_humidity, humidity));
-
-		String visibility = String.format("%d",
-				(int) (weather.getVisibility()));
-		mVisibility.setText(Utils.getString(R.string.text_visibility,
-				visibility));
-
-		String precipitationProbability = String.format("%d",
-				(int) (weather.getPrecipitationProbability() * 100));
-		mPrecipitation.setText(Utils.getString(R.string.text_precipitation,
-				precipitationProbability));
+		setTruncatedText(mHumidity, R.string.text_humidity,
+				weather.getHumidity() * 100);
+
+		setTruncatedText(mVisibility, R.string.text_visibility,
+				weather.getVisibility());
+
+		setTruncatedText(mPrecipitation, R.string.text_precipitation,
+				weather.getPrecipitationProbability() * 100);
 
 		// A result of -1 means no icon matched the response's icon value, and the cloudy drawable
 		// is used instead.
@@ -294,6 +283,15 @@
 
 		// The indicator's height is set from today's min and max temperatures.
 		Utils.updateIndicatorHeight(mIndicator, min, max);
+	}
+
+	/**
+	 * Writes a value into a widget through a format resource that takes one argument, after
+	 * truncating the value toward zero to a whole number.
+	 */
+	private void setTruncatedText(TextView view, int formatResId, double value) {
+		String text = String.format("%d", (int) (value));
+		view.setText(Utils.getString(formatResId, text));
 	}
 
 	public void loadCurrentWeather(double lat, double lon) {
